The horizontal frame list reacts to taps but ignores long presses. Any OnItemLongClickListener set on it is never called, even though it is an AdapterView and callers would expect that listener to work just like the click listener. A long press on an item should report that item, with its adapter position and id, to the long-click listener, the same way a tap reports it to the click listener.

Touches reach the GestureDetector through the touch listener. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges enclose the tap's x, and calls performItemClick with firstPosition plus the child index. Nothing overrides onLongPress, so the detector's long-press callback is a no-op. getOnItemLongClickListener, which every AdapterView inherits, is never read. A caller that sets a long-click listener gets silence.

The lookup of "which child is under this x" is what a long press needs too. Rather than copy the loop into a second callback, I will pull it into a small package-level method, childIndexAt, on the view. It returns the child index whose span holds x, or -1 when none does. onSingleTapUp keeps its comment about non-overlapping children and firstPosition, because both still hold. It then uses the index to call performItemClick exactly as before. Taps are unaffected because the old loop could only ever match one child anyway. The new onLongPress asks for the same index, reads getOnItemLongClickListener(), and calls onItemLongClick with the view itself, the child, the position and adapter.getItemId(position). AdapterView has no public performItemLongClick, so invoking the listener directly is the plain route. Haptic feedback would need another import and is not what is missing here, so I leave it out.

Take an example with 240 px items and scrollX at 500. Items 0 and 1 end at -260 and -20, so they go back to the pool. Item 2 is laid out at -20..220 and sets firstPosition to 2. Item 3 sits at 220..460. A long press at x = 300 does nothing today. With the new lines, childIndexAt returns 1, so the listener gets position 3 and the child laid out at 220..460. A long press at x = 300 with no listener set still does nothing. So does a press when there are no children, for example after notifyDataSetInvalidated, where clearViews empties the view. In both cases the index is -1 or the listener is null.

Some edge cases need care. The gesture detector already enters long-press mode after a hold whether or not anything handles it, and it then stops reporting scroll and tap-up for that gesture. So a long press cannot also trigger a click or a drag, and this stays as it is. onLongPress returns void, so the listener's boolean result has nowhere to go and is ignored. The helper takes a float so both callers pass e.getX() unchanged. Callers' use of setAdapter, notifyDataSetChanged and the touch listener's forwarding stays the same.

A test should set an OnItemLongClickListener and lay out items of known width at a known scroll offset. It should then deliver a long press at a chosen x and check the reported position and view. It should also check that a tap at the same x still reaches the click listener with the same position, and that a press beyond the last child reports nothing.

@@ -67,14 +67,25 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children sit side by side without overlap, so at most one matches the tap's x,
                 // and its adapter position is its child index plus firstPosition.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                    }
+                int index = childIndexAt(e.getX());
+                if (index >= 0) {
+                    int position = firstPosition + index;
+                    performItemClick(getChildAt(index), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press goes to the OnItemLongClickListener, if one is set, for the same
+                // child a tap at that x would click.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener != null && index >= 0) {
+                    int position = firstPosition + index;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                            adapter.getItemId(position));
+                }
             }
         });
         setOnTouchListener(new HorizontalListTouchListener(this));
@@ -122,6 +133,17 @@
     void clearViews() {
         removeAllViewsInLayout();
         this.recycledViews.clear();
+    }
+
+    /** Index of the child whose horizontal span holds x, or -1 if none does. */
+    int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
